The static key lookups in LineType, which turn a position or zone type into the matching control limit, spec, alarm or zone key, each spell out the same branching again. The control limit ones also repeat the overlay test on every branch. The position and zone rules therefore exist in many copies that can drift apart, and it is hard to see which keys belong to which family. State each rule once, so that a lookup shows little more than its keys. Every lookup must keep its signature and its results, including null for unsupported positions and the exception for a null argument.

The static lookups all answer one question: given a position or a zone, which member of a family of line keys is meant. There are eleven of them, and each carries its own switch. Nine switch on PosType and two on ZoneType. The branching is the same within each of those two groups, and the only thing that really differs from method to method is the set of constants being returned.

The three control limit lookups are the noisiest. Each takes an isOverlay flag and tests it separately in the UPPER, LOWER and CENTER cases, so the same negated condition appears nine times across the three methods. The flag does not depend on the position at all. It chooses between two complete families, and the position then chooses within the family. The present shape hides that by weaving both decisions into every case line.

The cost is mostly one of maintenance. If the treatment of a position ever has to change, nine switches need the same attention, and nothing makes them agree. Reading is awkward too: to confirm that the calculated alarm lookup behaves like the plain alarm lookup, I have to compare two blocks case by case. The comment about a null posType shows the same strain, since it sits in the first method and has to say that it also applies to every other PosType switch in the class.

I want one private selector for positions and one for zones. The position selector receives the position and the upper, lower and center keys of a family, and holds the only PosType switch among these lookups. The zone selector does the same for the four A and C border keys. Each public lookup then becomes a statement of which constants form its family, which is the part a reader actually wants to know.

For the control limit methods I put the overlay decision outside the selection: if isOverlay is set, select from the overlay keys, otherwise from the plain ones. That drops the negation and tests the flag once per method. It also places the two families on two neighbouring lines, where a mismatched constant stands out far more than it does when the families are interleaved over three cases.

Take getCkcCLKeyFor with LOWER and isOverlay true. At present the switch enters the LOWER case, the condition !isOverlay is false, and the result is CKC_OVERLAY_LCL. Afterwards the flag picks the family CKC_OVERLAY_UCL, CKC_OVERLAY_LCL, CKC_OVERLAY_CENTER, and the selector returns its lower argument, which is again CKC_OVERLAY_LCL. With the flag false, both forms give CKC_LCL.

The families without a center line need a little care. The raw and mean external bounds and all three alarm lookups have no CENTER case today, so getRawExtSpecKeyFor with CENTER falls to the default and returns null. I pass null as the center key for these five. The selector then takes its CENTER case and returns that null, so the result is the same by a slightly different route. The selector's own comment should say that null is the proper argument there.

I considered a second position selector with only upper and lower parameters, to avoid passing a literal null. It would either bring back a second copy of the switch or merely forward to the first one with null, and for five one-line callers that does not pay for itself. The existing remarks that CENTER returns null stay beside the external spec and alarm lookups, so the literal is explained where it matters.

Another route would be to store a family and a position on each constant and search the values. That would mean touching every constant's constructor arguments, and it would replace a direct choice with a scan. Some keys also do not fit such a scheme neatly: the spec lookup maps CENTER to TARGET rather than to a center line. Passing the constants explicitly expresses that exception without any special handling, so I keep to plain selection.

Null arguments have to behave as before. A switch on a null enum reference throws NullPointerException, and that is what each lookup does now. Since both selectors still switch on the argument directly, a null position or zone still throws, whichever way the overlay flag is set. I move the two remarks about this into the selectors' comments, because the public methods no longer contain the switch that those remarks describe.

The default branches stay as well. The control limit methods document null for any other posType, and the zone lookups return null for any zone type beyond the four they handle. Keeping a default that returns null in each selector preserves this for every family, and it also satisfies the requirement that all paths return a value. I do not want to turn it into an exception, because that would be a change in results.

The main risk is argument order. All the key parameters have the type LineType, so swapping an upper and a lower key compiles without complaint. I keep the order fixed as upper, lower, center for positions and A upper, A lower, C upper, C lower for zones, which is the order the case lines already follow. One name needs attention: CENTER is both a case label from PosType and a LineType constant. Outside the switch, in getCLKeyFor, it plainly means the LineType constant, which is the one wanted.

Callers need no adjustment. MADataSource calls nearly all of these lookups with a position or zone type, and passes a literal overlay flag to the control limit ones; the public names, parameters and return types all stay as they are. The selectors are private, so nothing outside the enum can come to depend on them, and their signatures can still be altered freely later.

A test should pin the complete mapping, precisely because a swapped argument is the likely mistake. For each control limit lookup that means UPPER, LOWER and CENTER with both flag values, eighteen expectations in all. The spec lookup needs its three positions, with CENTER giving TARGET, and the external and alarm lookups need both bounds plus null for CENTER. The two zone lookups need all four borders each. A null argument to one position lookup and one zone lookup should throw NullPointerException.

@@ -159,131 +159,110 @@
 	 * or null for any other {@code posType}.
 	 */
 	public static LineType getCLKeyFor(PosType posType, boolean isOverlay) {
-		// A null posType throws NullPointerException here, because Java switches unbox the enum.
-		// This applies to every PosType switch in this class.
-		switch(posType) {
-			case UPPER:  return !isOverlay ? UCL : OVERLAY_UCL;
-			case LOWER:  return !isOverlay ? LCL : OVERLAY_LCL;
-			case CENTER: return !isOverlay ? CENTER : OVERLAY_CENTER;
-			default: return null;
-		}
+		return isOverlay
+			? selectByPos(posType, OVERLAY_UCL, OVERLAY_LCL, OVERLAY_CENTER)
+			: selectByPos(posType, UCL, LCL, CENTER);
 	}
 	/**
 	 * Returns the CKC control limit key for {@code posType}, the overlay one if {@code isOverlay} is set,
 	 * or null for any other {@code posType}.
 	 */
 	public static LineType getCkcCLKeyFor(PosType posType, boolean isOverlay) {
-		switch(posType) {
-			case UPPER:  return !isOverlay ? CKC_UCL : CKC_OVERLAY_UCL;
-			case LOWER:  return !isOverlay ? CKC_LCL : CKC_OVERLAY_LCL;
-			case CENTER: return !isOverlay ? CKC_CENTER : CKC_OVERLAY_CENTER;
-			default: return null;
-		}
+		return isOverlay
+			? selectByPos(posType, CKC_OVERLAY_UCL, CKC_OVERLAY_LCL, CKC_OVERLAY_CENTER)
+			: selectByPos(posType, CKC_UCL, CKC_LCL, CKC_CENTER);
 	}
 	/**
 	 * Returns the calculated control limit key for {@code posType}, the overlay one if {@code isOverlay} is set,
 	 * or null for any other {@code posType}.
 	 */
 	public static LineType getCalcCLKeyFor(PosType posType, boolean isOverlay) {
-		switch(posType) {
-			case UPPER:  return !isOverlay ? CALC_UCL : CALC_OVERLAY_UCL;
-			case LOWER:  return !isOverlay ? CALC_LCL : CALC_OVERLAY_LCL;
-			case CENTER: return !isOverlay ? CALC_CENTER : CALC_OVERLAY_CENTER;
-			default: return null;
-		}
+		return isOverlay
+			? selectByPos(posType, CALC_OVERLAY_UCL, CALC_OVERLAY_LCL, CALC_OVERLAY_CENTER)
+			: selectByPos(posType, CALC_UCL, CALC_LCL, CALC_CENTER);
 	}
 
 	/**
 	 * There is no overlay variant. CENTER maps to TARGET, not to a center line.
 	 */
 	public static LineType getSpecKeyFor(PosType posType) {
-		switch(posType) {
-			case UPPER:  return USL;
-			case LOWER:  return LSL;
-			case CENTER: return TARGET;
-			default: return null;
-		}
+		return selectByPos(posType, USL, LSL, TARGET);
 	}
 
 	/**
 	 * Only upper and lower bounds exist, so CENTER returns null.
 	 */
 	public static LineType getRawExtSpecKeyFor(PosType posType) {
-		switch(posType) {
-			case UPPER: return RAW_EXT_USL;
-			case LOWER: return RAW_EXT_LSL;
-			default: return null;
-		}
+		return selectByPos(posType, RAW_EXT_USL, RAW_EXT_LSL, null);
 	}
 
 	/**
 	 * Only upper and lower bounds exist, so CENTER returns null.
 	 */
 	public static LineType getMeanExtSpecKeyFor(PosType posType) {
-		switch(posType) {
-			case UPPER: return MEAN_EXT_USL;
-			case LOWER: return MEAN_EXT_LSL;
-			default: return null;
-		}
+		return selectByPos(posType, MEAN_EXT_USL, MEAN_EXT_LSL, null);
 	}
 	/**
 	 * @return the appropriate zone key for a certain zone type
 	 */
 	public static LineType getZoneKeyFor(ZoneType zoneType) {
-		// A null zoneType throws NullPointerException.
-		switch(zoneType) {
-			case A_UPPER: return ZONE_A_UPPER;
-			case A_LOWER: return ZONE_A_LOWER;
-			case C_UPPER: return ZONE_C_UPPER;
-			case C_LOWER: return ZONE_C_LOWER;
-			default: return null;
-		}
+		return selectByZone(zoneType, ZONE_A_UPPER, ZONE_A_LOWER, ZONE_C_UPPER, ZONE_C_LOWER);
 	}
 	/**
 	 * @return the appropriate CKC zone key for a certain zone type
 	 */
 	public static LineType getCkcZoneKeyFor(ZoneType zoneType) {
-		switch(zoneType) {
-			case A_UPPER: return CKC_ZONE_A_UPPER;
-			case A_LOWER: return CKC_ZONE_A_LOWER;
-			case C_UPPER: return CKC_ZONE_C_UPPER;
-			case C_LOWER: return CKC_ZONE_C_LOWER;
-			default: return null;
-		}
+		return selectByZone(zoneType, CKC_ZONE_A_UPPER, CKC_ZONE_A_LOWER, CKC_ZONE_C_UPPER, CKC_ZONE_C_LOWER);
 	}
 	/** Returns either {@link #UAL} or {@link #LAL}, depending on the {@code posType} */
 	public static LineType getAlarmKeyFor(PosType posType) {
 		// There is no center alarm line, so CENTER returns null.
+		return selectByPos(posType, UAL, LAL, null);
+	}
+	/** Returns either {@link #CALC_UAL} or {@link #CALC_LAL}, depending on the {@code posType} */
+	public static LineType getCalcAlarmKeyFor(PosType posType) {
+		return selectByPos(posType, CALC_UAL, CALC_LAL, null);
+	}
+	/** Returns either {@link #CKC_UAL} or {@link #CKC_LAL}, depending on the {@code posType} */
+	public static LineType getCkcAlarmKeyFor(PosType posType) {
+		return selectByPos(posType, CKC_UAL, CKC_LAL, null);
+	}
+
+	/**
+	 * This is the localized text fixed at class initialization.
+	 */
+	public String getDescription() { return description; }
+	/**
+	 * This returns the constructor's grouping value, not Enum.ordinal(), which is the declaration
+	 * position.
+	 */
+	public int getOrdinal() { return ordinal; }
+
+	/**
+	 * Picks the key for {@code posType} out of one family; {@code center} is null if the family has
+	 * no center line. Any other {@code posType} gives null, a null one throws NullPointerException.
+	 */
+	private static LineType selectByPos(PosType posType, LineType upper, LineType lower, LineType center) {
 		switch(posType) {
-			case UPPER: return UAL;
-			case LOWER: return LAL;
+			case UPPER:  return upper;
+			case LOWER:  return lower;
+			case CENTER: return center;
 			default: return null;
 		}
 	}
-	/** Returns either {@link #CALC_UAL} or {@link #CALC_LAL}, depending on the {@code posType} */
-	public static LineType getCalcAlarmKeyFor(PosType posType) {
-		switch(posType) {
-			case UPPER: return CALC_UAL;
-			case LOWER: return CALC_LAL;
+
+	/**
+	 * Picks the border key for {@code zoneType} out of one family. Any other {@code zoneType} gives
+	 * null, a null one throws NullPointerException.
+	 */
+	private static LineType selectByZone(ZoneType zoneType, LineType aUpper, LineType aLower,
+			LineType cUpper, LineType cLower) {
+		switch(zoneType) {
+			case A_UPPER: return aUpper;
+			case A_LOWER: return aLower;
+			case C_UPPER: return cUpper;
+			case C_LOWER: return cLower;
 			default: return null;
 		}
 	}
-	/** Returns either {@link #CKC_UAL} or {@link #CKC_LAL}, depending on the {@code posType} */
-	public static LineType getCkcAlarmKeyFor(PosType posType) {
-		switch(posType) {
-			case UPPER: return CKC_UAL;
-			case LOWER: return CKC_LAL;
-			default: return null;
-		}
-	}
-
-	/**
-	 * This is the localized text fixed at class initialization.
-	 */
-	public String getDescription() { return description; }
-	/**
-	 * This returns the constructor's grouping value, not Enum.ordinal(), which is the declaration
-	 * position.
-	 */
-	public int getOrdinal() { return ordinal; }
 }
